The command can be built from a list of world bounding cubes and told not to animate. In that case nothing happens at all. The entity list is empty, and the non-animated path only ever shows the first entity. Callers that want the plan view to frame a region instantly, with no flight and no fading highlights, currently have no way to do it.

When there are only cubes and animation is off, the main plan view should jump straight to their combined bounds. It should use the same centre and zoom factor that the animated flight ends on.

The non-animated branch of doAction works one view at a time. It takes an iterator over entitiesToShow and, if there is a first element, asks appView.showEntity to show it in that view. The cube constructor always passes a new empty ArrayList as the entity list and keeps the cubes in worldXithCubes. So when animateSmoothly is false, the iterator has nothing, every view is skipped, and the command returns having done nothing. The constructor accepts the flag, yet only the true value does anything with cubes. The only existing cube caller, a report table controller, passes true, which is probably why this gap has gone unnoticed.

What a non-animated cube request should do is already suggested by the animated path. It calls calculateCenterPointAndDimensions to get targetCenter, xDimension and yDimension in plan coordinates. It then flies so that, at percentOfMove 1, the second-half formula gives a span of startingAxis + gap + zoomValue. With zoomValue as defined, that collapses to the zoom factor times the larger of the two dimensions. So the flight ends with the plan centred on targetCenter, showing getZoomFactor() times the larger extent. An instant version should land in that same place. Then toggling animation changes only how the camera gets there, not where it ends up.

I keep this out of appView.showEntity. That method takes an entity, and cubes are not entities. The animated code also already bypasses appView for cubes and drives the main panel's Render2D directly through setScaleWithCenterPoint. Reusing that call keeps both cube paths on the same renderer. It also avoids guessing at appView behaviour I would only be inferring.

I also do not start the flight thread with a zero flight time. That would still lock the camera, create highlights, fade them and queue destroyCommand. The request here is specifically an instant frame with no highlights, so the highlight machinery should not run at all. The jump takes effect immediately, so there is nothing to lock the camera against and no need for a background thread.

I put the work in a small protected helper next to calculateCenterPointAndDimensions. It calls that method with a null entity collection, so it falls through to the cube branch. It computes the visible span as the zoom factor times the larger of xDimension and yDimension. It divides the smaller of the renderer's width and height by that span to get the scale, then calls setScaleWithCenterPoint with targetCenter. The animated flight picks its axis by which centre gap is bigger, which means nothing for a jump with no starting point to speak of. Using the shorter panel side guarantees that the framed span fits on both axes. The helper returns false and leaves the camera untouched in three cases: the cube list is null or empty, targetCenter is still null, or the span is not positive. That last case covers a degenerate cube set whose extents are zero, or a zoom factor of zero, either of which would otherwise give a division by zero and an infinite scale.

In doAction, the else branch first checks whether entitiesToShow is empty. If it is, it calls the helper and breaks out of the view loop, as the animated branch does. There is only one plan view to move, and doing it once per view would just repeat the same call. If the list is empty and there are no cubes either, the helper does nothing and the loop still ends. That matches today's outcome of nothing happening. The jump still sits inside the existing check that both view and appView are non-null, so a null view list or null appView behaves exactly as now. When entities are present, the branch runs the unchanged first-entity code for each view. So the single-entity constructor used by the command module and the socket manager, which never animates, is unaffected.

Here is an example. Suppose the cubes combine to a centre of (10, 0, -3) with an x extent of 8 and a z extent of 4, the panel is 800 by 600, and the zoom factor is 1.5. The plan target becomes (10, 3, 0) and the span is 1.5 × 8 = 12. The scale is then 600 / 12 = 50, so the plan shows 12 world units vertically and 16 horizontally, centred on (10, 3). Under the present code, the same non-animated request leaves the view where it was. A second case is a single cube with zero x and z extents. The span comes out as 0, the helper returns false, and the camera stays put rather than receiving an infinite scale.

Several comments have to follow the behaviour. The header comment currently says the non-animated path only asks the app view to show the first entity. The cube constructor's comment says the empty list exists so the cubes drive sizing and highlights. The doAction javadoc says only the first entity is shown without animation. Each needs to mention the direct jump for cube-only requests, so none of them becomes false.

Writing targetCenter and the dimension fields from the command's own thread is safe here, because the non-animated path never starts the flight thread that also reads them. No new imports are needed: Render2D, IceBoxApp, ZoomToEntitySettingsDialog and Point3f are already in use. Every existing constructor signature stays as it is.

A test should build the command from a list of cubes with animateSmoothly false. It should then check that the main renderer ends with the expected centre and a scale equal to the shorter panel side over the zoom factor times the larger extent. It should also check that no highlight is added to the solution. A second test should show that an empty cube list, and a cube list of zero size, leave the renderer's scale and centre unchanged. A third should confirm that the single-entity constructor still reaches appView.showEntity once per view.

@@ -1,7 +1,9 @@
 /*
  * Zooms the 2D plan view onto a set of entities, or onto world bounding cubes when the entity list
  * is empty. Without animation, the app view is asked to show the first entity in each non-null
- * view. With animation, one background thread locks camera movement and gets the target centre and
+ * view; with only cubes, the main plan view instead jumps straight to their combined bounds, with
+ * no highlights. With animation, one background thread locks camera movement and gets the target
+ * centre and
  * size from calculateCenterPointAndDimensions. It then queues a command that adds temporary
  * highlight rectangles and moves the camera over the configured flight time. Last, it fades the
  * highlights over their lifetime and queues destroyCommand to remove them. The thread and
@@ -107,7 +109,7 @@
 
     public ShowEntityInAllViewsCommand(Solution solution, List<BoundingCube> worldXithCubes, AppView appView, Collection<IceViews.ICE_VIEW> views, boolean animateSmoothly) {
         // An empty entity list is passed on purpose so the cubes are used for both sizing and
-        // highlights.
+        // highlights when animating, and for a direct jump of the plan view otherwise.
         this(solution, new ArrayList<TransformableEntity>(), appView, views, animateSmoothly);
         this.worldXithCubes = worldXithCubes;
     }
@@ -123,7 +125,8 @@
 
     /**
      * Always returns false. Smooth animation starts a single flight thread, for the first non-null
-     * view, since it drives the main renderer. Without animation, only the first entity is shown.
+     * view, since it drives the main renderer. Without animation, only the first entity is shown;
+     * when there are no entities, the main renderer jumps once to the bounding cubes instead.
      */
     protected boolean doAction() {
         boolean result = false;
@@ -306,6 +309,13 @@
                         // Only one flight thread is started, for the first usable view.
                         break;
                     } else {
+                        // With no entities, the bounding cubes are framed directly in the plan
+                        // view. Like the flight, this drives the main renderer, so it happens
+                        // once rather than once per view.
+                        if (entitiesToShow.isEmpty()) {
+                            jumpToCubes(worldXithCubes);
+                            break;
+                        }
                         // Only the first entity is shown, once for each view.
                         Iterator<TransformableEntity> it = entitiesToShow.iterator();
                         if (it.hasNext()) {
@@ -316,6 +326,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the main plan view straight to the combined bounds of the given cubes, with no flight,
+     * no camera lock and no highlights. The visible span on the shorter panel side becomes the
+     * zoom factor times the larger target dimension, which is the span the animated flight ends
+     * on. Returns false, leaving the camera alone, when there is nothing with a size to frame.
+     */
+    protected boolean jumpToCubes(List<BoundingCube> cubes) {
+        if (cubes == null || cubes.isEmpty()) {
+            return false;
+        }
+        calculateCenterPointAndDimensions(null, cubes);
+        float visibleSpan = ZoomToEntitySettingsDialog.getZoomFactor() * Math.max(xDimension, yDimension);
+        if (targetCenter == null || visibleSpan <= 0f) {
+            return false;
+        }
+        Render2D render2D = IceBoxApp.getMainPanel().getRender2D();
+        float panelWidth = render2D.getWidth();
+        float panelHeight = render2D.getHeight();
+        // Scale is pixels over world span, as in the flight; the shorter side keeps both axes in view.
+        render2D.setScaleWithCenterPoint(Math.min(panelWidth, panelHeight) / visibleSpan, targetCenter);
+        return true;
     }
 
     /**
